Every failure on the card management screen is treated as if it came from deleting a card. A card that cannot be found while its full number is being opened is logged as "notdeletable", and a required-card error from any request opens the "cannot delete" alert. After a card-not-found failure the list is also left as it was, so the missing card can be tapped again.

Deletion analytics and the alert should appear only for deletion failures. When a viewed or deleted card no longer exists, the usual error should be shown and the list refreshed. A failing list load must not trigger another load.

All five async observations on this screen, cardList, cardNumAllView, beforeRegisterCard, beforeDeleteCard and deleteCard, pass the same function, handleException, as their onFail. That function receives only a Throwable. It cannot tell which request failed, yet its body is written as if the request were always a deletion.

The assumption shows in two places inside handleException. A GatewayException carrying CARD_NOT_FOUND or REQUIRED_CARD is logged under the deletion action with the type "notdeletable", and REQUIRED_CARD then opens CannotDeleteCardAlert. Both reactions make sense when the user tries to delete a card. They are wrong when the user only wants to see a card number, loads the list or starts a registration.

The second gap is what happens after CARD_NOT_FOUND. The present branch logs the event and calls handleError, and nothing else follows. If the server no longer knows a card that the user picked from the list, the list on screen is out of date. The success path of deleteCard already fetches the list again so that the removed card disappears, so the failure path that proves a card is gone should do the same.

Take a CARD_NOT_FOUND failure from cardNumAllView as the first example. Today it logs the deletion action with "notdeletable", calls handleError and leaves the list alone. With the new handling it logs nothing about deletion, calls handleError with the same error, and then calls viewModel.fetchCardList(). The user still gets the usual error, and the list gets a chance to catch up.

The second example is REQUIRED_CARD from beforeRegisterCard. Today it logs "notdeletable" and opens CannotDeleteCardAlert, although nobody asked to delete anything. Afterwards it goes to handleError only. I do not know whether the server ever answers a registration check with that code, and it probably does so rarely if at all. The screen should still not depend on that, because the alert would be misleading.

The cause is the shared entry point, so I give each kind of operation its own failure handling at the point where it is observed. One alternative is to keep handleException and add a parameter that says which request failed. That would keep every rule in one function, but each call would need a lambda to supply the argument, and the function would branch on both operation and error code. Separate functions need no such argument, and the onFail line then states which rules apply.

Deletion has two steps, the check in beforeDeleteCard and the request in deleteCard, and I keep them on one handler. Both act on a card that the user wants to remove, and both go through the same rules today. For these two steps REQUIRED_CARD keeps its present result exactly: the "notdeletable" event is logged first, then the alert opens, and handleError is not called. CARD_NOT_FOUND keeps its event and its call to handleError, and it gains the refresh afterwards.

I considered treating CARD_NOT_FOUND from deleteCard as a success, since the card is gone either way. I decide against it. The success callback confirms the deletion with a toast, and this request did not delete anything. Existing analytics also count the case as "notdeletable", and changing that meaning is not part of this need. Showing the error and refreshing the list is the more honest answer.

The cardList observation must not share the refresh. The result of fetchCardList() probably lands in cardList, so a handler that refetches on CARD_NOT_FOUND could keep a failing list load going by itself. For that reason cardList calls handleError directly. The same holds for beforeRegisterCard, although for a different reason: a registration check has no existing card whose absence would make the list stale.

The order inside the missing-card handling matters a little. I call handleError before fetchCardList(), so the user is told about the failed action before the refresh starts. If the refresh fails as well, its error goes through the cardList observation and the user may see a second error. I accept that, because the second failure is real and concerns a different request, and it cannot lead to a third one.

Errors that are not a GatewayException need no special care. Today they go to handleError through the else branch. The two new checks for error codes both require a GatewayException first, so any other Throwable fails them and reaches handleError in every handler. A GatewayException with some other code takes the same path, with no event logged and no refetch, so a dropped connection behaves as it does now.

I keep the two checks as small functions with fixed codes rather than one helper that accepts a code. The existing call passes ErrorCode.CARD_NOT_FOUND and ErrorCode.REQUIRED_CARD straight to isGatewayException, and fixed checks rest on nothing more than that same usage. They also make the deletion handler read as a short list of cases. The event is built in one function, because both refused cases log the same action and parameters, and two copies could drift apart.

The delivery mode stays uniqueOnly() everywhere, which matters more once a failure triggers a request. The comment above the cardNumAllView observation explains that this mode stops the same result from being delivered again when observation restarts. A configuration change should therefore not repeat the refresh for an old failure. The class comment has to change too, since it says that every failure goes to handleException. MainActivity creates the fragment through newInstance(path), and that call is not affected.

Tests should pin down the pairing of operation and error code. For cardNumAllView, CARD_NOT_FOUND should give one handleError call, one fetchCardList() call and no "notdeletable" event. For both deletion steps, CARD_NOT_FOUND should give one event, one error and one refresh, while REQUIRED_CARD should give one event and the alert, with no error and no refresh. For cardList, CARD_NOT_FOUND must never cause a fetch, and for beforeRegisterCard neither code should log the event or open the alert. One unrelated exception per observation then confirms that the generic path is still used.

@@ -1,7 +1,10 @@
 /*
  * Hosts the card-management Compose screen and turns the view model's asynchronous results into
  * dialogs, toasts and analytics events. Each async state property is observed separately: a
- * success picks the next dialog through setDialog, and a failure goes to handleException. A
+ * success picks the next dialog through setDialog, and a failure is handled according to the
+ * operation that failed. Only deletion failures can open the "cannot delete" alert, and a viewed or
+ * deleted card that no longer exists also refreshes the card list. Other failures go straight to
+ * handleError. A
  * registration flow elsewhere reports back through a fragment result, which refreshes the card
  * list and opens a follow-up dialog. The view model is the only shared state, and every dialog is
  * chosen through its setDialog call.
@@ -70,7 +73,8 @@
         viewModel.onAsync(
             CardManagementState::cardList,
             uniqueOnly(),
-            onFail = ::handleException,
+            // Never refetch from here: a list load that keeps failing would trigger itself again.
+            onFail = { handleError(it) },
         )
         // uniqueOnly stops the same result from being delivered again when observation restarts,
         // so the dialog is not reopened after, for example, a configuration change. The result is
@@ -78,7 +82,7 @@
         viewModel.onAsync(
             CardManagementState::cardNumAllView,
             uniqueOnly(),
-            onFail = ::handleException,
+            onFail = ::handleCardNumAllViewFailure,
         ) { (card, cardDetail) ->
             tracker.logTiara(AnalyticsEvent.Action("광역콜버스_교통카드관리_카드번호전체보기"))
             viewModel.setDialog(CardManagementState2.CardNumAllView(card, cardDetail))
@@ -86,7 +90,8 @@
         viewModel.onAsync(
             CardManagementState::beforeRegisterCard,
             uniqueOnly(),
-            onFail = ::handleException,
+            // No existing card is involved yet, so there is no card-specific failure to handle.
+            onFail = { handleError(it) },
         ) { upcomingBoardings ->
             if (upcomingBoardings.shouldBoardWithinNMinutes) {
                 tracker.logTiara(
@@ -108,7 +113,7 @@
         viewModel.onAsync(
             CardManagementState::beforeDeleteCard,
             uniqueOnly(),
-            onFail = ::handleException,
+            onFail = ::handleDeletionFailure,
         ) { (card, upcomingBoardings) ->
             if (upcomingBoardings.shouldBoardWithinNMinutes) {
                 tracker.logTiara(
@@ -130,7 +135,7 @@
         viewModel.onAsync(
             CardManagementState::deleteCard,
             uniqueOnly(),
-            onFail = ::handleException,
+            onFail = ::handleDeletionFailure,
         ) {
             // After a successful deletion, the toast confirms it and the list is fetched again so
             // the removed card disappears.
@@ -170,27 +175,61 @@
         }
     }
 
-    // A required card can't be deleted: show an alert instead of the generic error handling.
-    private fun handleException(error: Throwable) {
-        when (error) {
-            is GatewayException -> {
-                // Both CARD_NOT_FOUND and REQUIRED_CARD are logged as "notdeletable". Only
-                // REQUIRED_CARD opens the alert, so CARD_NOT_FOUND still falls through to
-                // handleError.
-                if (error.isGatewayException(ErrorCode.CARD_NOT_FOUND, ErrorCode.REQUIRED_CARD)) tracker.logTiara(
-                    AnalyticsEvent.Action(
-                        "광역콜버스_교통카드관리_삭제",
-                        parameters = mapOf("type" to "notdeletable"),
-                    ),
-                )
-                if (error.isGatewayException(ErrorCode.REQUIRED_CARD)) {
-                    viewModel.setDialog(CardManagementState2.CannotDeleteCardAlert)
-                } else {
-                    handleError(error)
-                }
+    /**
+     * Handles a failed request for the full card number. No deletion is involved, so nothing is
+     * logged as "notdeletable" here.
+     */
+    private fun handleCardNumAllViewFailure(error: Throwable) {
+        if (isCardNotFound(error)) {
+            handleMissingCard(error)
+        } else {
+            handleError(error)
+        }
+    }
+
+    /**
+     * Handles a failure of either deletion step: the check before the delete dialog, or the
+     * deletion itself. REQUIRED_CARD and CARD_NOT_FOUND are both logged as "notdeletable", but only
+     * REQUIRED_CARD opens the alert.
+     */
+    private fun handleDeletionFailure(error: Throwable) {
+        when {
+            // A required card can't be deleted: show an alert instead of the generic error handling.
+            isRequiredCard(error) -> {
+                logNotDeletable()
+                viewModel.setDialog(CardManagementState2.CannotDeleteCardAlert)
+            }
+
+            isCardNotFound(error) -> {
+                logNotDeletable()
+                handleMissingCard(error)
             }
 
             else -> handleError(error)
         }
     }
+
+    /**
+     * The card was picked from the list but no longer exists, so the list is out of date. The error
+     * is shown first, then the list is fetched again so the missing card disappears.
+     */
+    private fun handleMissingCard(error: Throwable) {
+        handleError(error)
+        viewModel.fetchCardList()
+    }
+
+    private fun logNotDeletable() {
+        tracker.logTiara(
+            AnalyticsEvent.Action(
+                "광역콜버스_교통카드관리_삭제",
+                parameters = mapOf("type" to "notdeletable"),
+            ),
+        )
+    }
+
+    private fun isCardNotFound(error: Throwable): Boolean =
+        error is GatewayException && error.isGatewayException(ErrorCode.CARD_NOT_FOUND)
+
+    private fun isRequiredCard(error: Throwable): Boolean =
+        error is GatewayException && error.isGatewayException(ErrorCode.REQUIRED_CARD)
 }
